The detailed result screen lists the outcome of each individual check, but never says what state the verification request itself is in. Someone reading blank or unexpected check results cannot tell from the grid how far the request has got. Show the request's overall status, in readable wording, as the first entry under the headings. A request without a status should show a blank value. The variant screen that builds its own layout stays as it is.

The results grid goes straight from its heading row, whose right-hand heading is verificationStatusLbl, to the account found row. When the screen is populated, labels such as getCellPhoneNumberMatch() receive the translated outcome of one check each. Nothing in the layout at that point gives the state of the request as a whole, so a reader has to infer it from the individual outcomes. The request object should already carry that state through getRequestStatus, and AVSutils has getCorrectRequestStatus to turn it into display wording. Both are probably used for the export already, so the gap is one of presentation and needs no new data from the server.

I put the new row directly beneath the headings, because the overall state is the context for everything below it. Adding it to the border title is tempting, but the title is probably composed during layout, before the request data reaches the screen. A value label filled along with the others avoids that ordering problem. The label follows the view's pattern of a private field with a getter that creates it on first use and a matching setter. For the caption I use a plain SBLabel reading "Request status", passed as the second argument of addTwoLabels with null as the first. I prefer that to an SBI18NLabel, since I would have to invent a resource key for it and this change cannot supply the translation. The cost is that the caption is fixed English text.

A missing status needs care. I do not want to hand null to the lookup, nor leave the text of a previously shown request in place, so null writes emptyString to the label. That widens the role of emptyString, whose comment currently mentions only the export object and the account status label as places where it stands in for null text, so the comment has to name the request status label as well.

Take a request whose contact number flag is set and whose request status is null. Today the contact number label gets its translated flag and no status appears anywhere. Afterwards the contact number label gets the same text, and the "Request status" row shows a blank value. For a request with a non-null status, say "X", today's grid still gives no hint of it, while the new row shows whatever getCorrectRequestStatus returns for "X". I leave that wording to the helper rather than mapping codes a second time here.

CvaAvsrDetailedResultView extends this view and has its own initialize, so its grid does not pick up the row. If it inherits the population step, the extra label is simply created and filled without being placed on a panel, which is harmless. A test should pin down three things: a non-null status gives the helper's wording, a null status gives a blank, and showing a request with a null status after one with a status clears the earlier text. It should also confirm that the account found row still follows, with its caption and value paired correctly.

@@ -42,11 +42,16 @@
 public class AVSDetailedResultView extends SBPanel implements ScreenComponent {
 
 	/**
-	 * Stands in for every null text in the export object and the account status label. It also
+	 * Stands in for every null text in the export object and the account and request status
+	 * labels. It also
 	 * seeds accountNumberString and countryString; field initializers run top to bottom, so it is
 	 * already set when those two fields read it.
 	 */
 	private String emptyString = "";
+	/**
+	 * Shows the overall status of the request, as opposed to the outcome of a single check.
+	 */
+	private SBLabel requestStatus = null;
     /**
      * Cache for getPrintListTO, built at most once while it is non-null. Later changes to
      * avsBatchDetailTO or requestResponseTO do not reach it unless setPrintListTO puts null back
@@ -740,6 +745,11 @@
             .add(verificationStatusLbl)
             .newRow()
             .weightX(0.1F)
+            .add(addTwoLabels(null, new SBLabel("Request status")))
+            .weightX(1)
+            .add(getRequestStatus())
+            .newRow()
+            .weightX(0.1F)
             .add(addTwoLabels(accountFoundLbl, null))
             .weightX(1)
             .add(getAccountFound())
@@ -857,7 +867,27 @@
             getSurnameCompanyNameMatch().setText(AVSutils.getStatusFromStatusCode(avsRequestResponseTO.getIsCompanyNameMatching()));
             getEmailMatch().setText(AVSutils.getStatusFromStatusCode(avsRequestResponseTO.getIsEmailMatching()));
             getCellPhoneNumberMatch().setText(AVSutils.getStatusFromStatusCode(avsRequestResponseTO.getIsContactNumberMatching()));
-        }
+            // A null status clears the label, so no text of an earlier request is left behind.
+            getRequestStatus().setText(avsRequestResponseTO.getRequestStatus() == null ? emptyString : AVSutils
+                .getCorrectRequestStatus(avsRequestResponseTO.getRequestStatus()));
+        }
+    }
+
+    /**
+     * @return the requestStatus
+     */
+    public SBLabel getRequestStatus() {
+        if (requestStatus == null) {
+            requestStatus = new SBLabel();
+        }
+        return requestStatus;
+    }
+
+    /**
+     * @param requestStatus the requestStatus to set
+     */
+    public void setRequestStatus(SBLabel requestStatus) {
+        this.requestStatus = requestStatus;
     }
 
     /**
